The sign-in worker tests only cover the happy path of a second launch. Two ways the queued background work could go wrong are never checked. A start with nobody signed in could still queue the periodic workers. A one-off run of the profile refresh could cancel, replace or add to the periodic work registered at sign-in. Both should leave the scheduled work alone: no work before sign-in, and the same resting work after an on-demand refresh. The id and state comparison should be shared between the tests that need it, not written inline.

Today the first test signs in, reads the work under `BaseWorkerManager.WORKER_TAG`, calls `CampusApi.launch()` again and then checks two things inline. The set of work ids must be equal, and every item must be in `WorkInfo.State.ENQUEUED`. The second test clears the stored profile, groups and terms preferences, then drives `WhoamiWorker` through `runWhoamiWorker`. It checks FAILED without terms and SUCCEEDED with `LoginTools.setCgu(app, 1)`. Nothing checks what happens to the tagged work when nobody is signed in, or when the same worker class runs on demand while the periodic copy is queued.

The first gap is the logged-out start. The class comment describes the workers as registered while logged in. If the app queued them on every launch, they would run with no user to work for, and no test here would notice. I want a test that starts the app with `CampusApi.launch()` and no `signedIn` call before it, then asserts that `works()` is empty. Under the present tests that situation is simply never exercised. Under the new test, a launch that queued the three workers regardless would return a list of size 3 and fail. `CampusApi.launch()` probably works without a prior sign-in, since the first test calls it as a plain "next start" and the sign-in state comes from earlier calls.

The second gap is the on-demand refresh. `runWhoamiWorker` enqueues `OneTimeWorkRequest.from(WhoamiWorker.class)`. That request carries only the class-name tag WorkManager adds, not the shared worker tag, so it never shows up in `works()`. That makes it a clean probe. After signing in and reading the three periodic items, I accept terms version 1, run the worker and expect SUCCEEDED. Then I compare with the same two checks the first test uses. If the worker or something it triggers re-registered the periodic work under new ids, the id sets would differ even though the count stays 3.

Those two checks are now needed in two tests, so I move them into a private static helper that takes the expected and actual lists. It compares `ids(expected)` with `ids(actual)` and asserts ENQUEUED for each item in the actual list. The comments that explain why ids are compared as sets and why ENQUEUED is the resting state move with the checks into the helper's Javadoc. The first test calls the helper with `first` and a fresh `works()`. That keeps exactly the checks it had, only without the intermediate `second` variable. I considered a looser helper that only compares counts, but that would accept cancel-and-re-enqueue, which the existing comment rules out explicitly.

I keep `assertEquals(3, before.size())` in the on-demand test before the run. Otherwise an empty tag query on both sides would make the id comparison pass trivially. The first test already pins the same count after sign-in, so this is consistent rather than a new assumption. The `assertTrue` import is already in the file, so the empty-list check needs no new import.

For edge cases, the order matters in the on-demand test. I set the terms acceptance before running the worker, because the second test shows that without it the worker fails. A failed run that still left the periodic work intact would pass the comparison, but it would not show that a successful refresh is harmless. That success case is the one that writes to stored state. The wait inside `runWhoamiWorker` ends on any finished state, and the explicit SUCCEEDED assertion guards that.

For example, take a signed-in start that yields three ids, say a, b and c, all ENQUEUED. After the on-demand run the helper expects exactly {a, b, c}, still ENQUEUED. A run that cancelled and re-enqueued the whoami work would give {a, b, d} and fail on the id comparison. Work left RUNNING or CANCELLED would fail on the state check. For the logged-out start, the expected query result is an empty list. Today that case has no expectation at all.

The class header comment names "the second test", and that label stops being accurate once a test sits between the two existing ones. I reword it to also describe the logged-out start and the on-demand run. No other file depends on these test methods, and the only existing method body that changes is the first test's inline checks, which keep the same assertions.

@@ -2,9 +2,11 @@
  * Checks the background work a sign-in registers and the profile refresh done by WhoamiWorker, on
  * Robolectric with WorkManager state handled by the rule below. The first test signs in, reads the
  * work carrying the shared worker tag, then starts the app again and expects the same work ids, so
- * a later start must keep what is queued rather than add to it or replace it. The second test
- * empties the stored profile, groups and terms answer, then runs WhoamiWorker through WorkManager
- * twice: once without the terms accepted and once with them.
+ * a later start must keep what is queued rather than add to it or replace it, and a start with
+ * nobody signed in must queue none of it. Another test empties the stored profile, groups and
+ * terms answer, then runs WhoamiWorker through WorkManager twice: once without the terms accepted
+ * and once with them, and a last one checks that such an on-demand run leaves the periodic work
+ * as it was.
  */
 package com.melvonor.melvonor;
 
@@ -62,13 +64,15 @@
 
         CampusApi.launch(); // the next start, still logged in
 
-        List<WorkInfo> second = works();
-        // Compared as sets of ids, so a second launch that cancelled and re-enqueued the work
-        // under new ids fails here, even with the same count.
-        assertEquals(ids(first), ids(second));
-        // Periodic work rests in ENQUEUED between runs, so any other state means the second launch
-        // disturbed it.
-        second.forEach(w -> assertEquals(WorkInfo.State.ENQUEUED, w.getState()));
+        assertSameRestingWork(first, works());
+    }
+
+    @Test
+    public void launchWithoutSignInEnqueuesNoWorker() throws Exception {
+        // No sign-in before this start, so none of the periodic workers has a user to work for.
+        CampusApi.launch();
+
+        assertTrue(works().isEmpty());
     }
 
     @Test
@@ -92,6 +96,20 @@
         assertEquals("Alice", LoginTools.getFirstname(app));
         assertEquals("L3 - 2025/2026", LoginTools.getPromotion(app));
         assertEquals(Set.of("all", "students", "l3-info"), LoginTools.getGroups(app));
+    }
+
+    @Test
+    public void onDemandWhoamiRunLeavesPeriodicWorkInPlace() throws Exception {
+        CampusApi.signedIn("alice.martin", "Campus2024!");
+        List<WorkInfo> before = works();
+        assertEquals(3, before.size());
+
+        // A one-time request only carries its class name as a tag, so it never shows up under the
+        // shared worker tag; the periodic work has to come through the run untouched.
+        LoginTools.setCgu(app, 1);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWhoamiWorker());
+
+        assertSameRestingWork(before, works());
     }
 
     /** WorkManager runs the worker as it runs the periodic one, through the app's configuration. */
@@ -122,4 +140,14 @@
     private static Set<UUID> ids(List<WorkInfo> works) {
         return works.stream().map(WorkInfo::getId).collect(Collectors.toSet());
     }
+
+    /**
+     * Compared as sets of ids, so work that was cancelled and re-enqueued under new ids fails here,
+     * even with the same count. Periodic work rests in ENQUEUED between runs, so any other state
+     * means something disturbed it.
+     */
+    private static void assertSameRestingWork(List<WorkInfo> expected, List<WorkInfo> actual) {
+        assertEquals(ids(expected), ids(actual));
+        actual.forEach(w -> assertEquals(WorkInfo.State.ENQUEUED, w.getState()));
+    }
 }
